The right-hand text buttons of the header misbehave in two situations. Asking for the option button or the secondary button a second time, for instance to change its label, leaves the earlier one in place, so two overlap and the old one may still take taps. Asking for only the secondary button puts it at the left edge instead of the right.

Wanted: at most one button of each kind, with the latest request winning, and a secondary button that sits at the right edge whenever the option button is absent or gone. Screens that create each button once, option button included, should look and behave as now.

Both creation methods start by constructing a new Button and finish with addView and setOnClickListener, and neither keeps a reference to what it added. Neither method checks whether a button of its kind is already there. A screen that switches its label from one word to another by calling createOptBtn again ends up with two children, both vertically centred and both pinned to the right edge by ALIGN_PARENT_RIGHT.

Take createOptBtn("Select all", a) followed by createOptBtn("Edit", b). Under the present lines the header holds two option buttons after the second call. The later one is drawn on top, but if the first is wider it sticks out to the left, and a tap on that strip still runs a. Depending on what backgroundId points to, the old label may also show through. With the new lines the first button is removed before the second is added, so there is one child, labelled "Edit", and only b can run.

The duplicate also carries the same id, because setId is given kh_header_opt_btn every time. A lookup by that id from the header finds the first matching child, which is the stale button rather than the current one. Once only a single option button can exist, that lookup returns the button the user actually sees. A caller could notice this, but only for the better.

The secondary button has the same stacking problem and one more. Its only horizontal rule is LEFT_OF the view with id kh_header_opt_btn. RelativeLayout ignores such a rule when it cannot resolve the anchor, and a child without any effective horizontal rule goes to the start edge. So createSecondaryOptBtn("Help", c) alone, in a left-to-right layout, puts "Help" at the left, where it probably covers the back button. The same happens when the option button exists but has been set to GONE.

For the placement, RelativeLayout already offers what is needed: alignWithParent on its LayoutParams makes the parent the anchor whenever the named one is missing or gone. With it set, "Help" alone sits at the right edge. I prefer this to checking in createSecondaryOptBtn whether the option button exists and choosing between two rules. That choice would be fixed at call time, and a later createOptBtn would then place its button on the same spot. The flag is evaluated at layout time, so the secondary button moves over as soon as the option button appears, whichever is created first.

For the duplicates I keep a private field for each kind and remove the old view before adding the new one. Finding the option button by its id would work for one kind, but the secondary button has no id, and giving it one would require a new resource. Updating the existing button in place is the other possibility, but the colours are meant to follow navStyle and backgroundId at call time, so every property would have to be reapplied anyway. A fresh button with no leftover state is simpler, and it is added last, as it is today.

The two methods also repeat the same styling: padding, text size, background, label, text colour and click listener. Since both are being reworked around replacement, I move that part into one private helper that returns a button not yet attached. The public methods are then left with what really differs, namely the position, the id and which field holds the result. I keep the order in which padding and background are applied, because a background drawable with its own padding can override the earlier value, and I don't want any appearance to shift.

A likely pattern is a listener that relabels its own button by calling createOptBtn from inside onClick. Removing a view while its click is being handled is fine on the main thread, and the replacement is attached before the next layout pass. When the option button is replaced while a secondary one exists, the secondary is not touched: it refers to the anchor by id, and the new button has that id by the time the header is measured. If something else has already detached the remembered button, removeView on a non-child does nothing.

The public signatures stay the same and still return nothing, so existing calls compile as before. A screen that creates one option button, or one of each, gets the same rules and the same styling, and alignWithParent has no effect while the anchor is present and not gone. The comment on the LEFT_OF rule says the position depends on the other button having been added, which stops being the whole truth, so it has to be reworded. The class comment should state the one-of-each rule as well.

A test should call each method twice and check that the child count grows by one, that the label is the second one, and that a click reaches only the second listener. After measuring and laying out at a fixed width, a secondary button alone should end at the header's right padding edge. After createOptBtn is then called, its right edge should meet the left edge of the option button. Setting the option button to GONE should send it back to the right.

@@ -2,6 +2,8 @@
  * Plain header with a back button and title, plus optional text buttons on the right. Unlike
  * KehouCenterHeaderView, its constructors never call initUI, so only the bottom line is shown
  * until a caller runs initUI, which should come after the style and title are set.
+ * There is at most one option button and one secondary button: creating either again replaces
+ * the earlier one.
  */
 package net.quatenex.netstudy.view.header;
 
@@ -18,6 +20,9 @@
 
 public class NormalHeaderView extends HeaderView
 {
+	private Button optBtn;
+	private Button secondaryOptBtn;
+
 	public NormalHeaderView(Context context)
 	{
 		this(context, null);
@@ -44,44 +49,29 @@
 	{
 		// Gives the button the fixed id kh_header_opt_btn, which createSecondaryOptBtn uses to
 		// place its button. It is pinned to the right edge, and its colours follow navStyle and
-		// backgroundId at call time.
-		Button optBtn = new Button(getContext());
-		optBtn.setId(R.id.kh_header_opt_btn);
+		// backgroundId at call time. A button from an earlier call is taken out first.
+		if(optBtn != null)
+			removeView(optBtn);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		optBtn.setLayoutParams(layoutParams);
-		optBtn.setPadding(padding,0,padding,0);
-		optBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, lFontSmallSize);
-		optBtn.setBackgroundResource(backgroundId);
-		optBtn.setText(optBtnName);
-		if(navStyle==NavStyleEnum.White)
-			optBtn.setTextColor(Color.BLACK);
-		else
-			optBtn.setTextColor(Color.WHITE);
+		optBtn = buildOptBtn(optBtnName, layoutParams, onClickListener);
+		optBtn.setId(R.id.kh_header_opt_btn);
 		addView(optBtn);
-		optBtn.setOnClickListener(onClickListener);
 	}
 
 	public void createSecondaryOptBtn(String optBtnName, OnClickListener onClickListener)
 	{
-		Button optBtn = new Button(getContext());
+		if(secondaryOptBtn != null)
+			removeView(secondaryOptBtn);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Placed left of the view with id kh_header_opt_btn, so the positioning depends on
-		// createOptBtn having added that button.
+		// Placed left of the view with id kh_header_opt_btn. While that view is absent or gone,
+		// alignWithParent puts this button at the right edge instead.
 		layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.kh_header_opt_btn);
-		optBtn.setLayoutParams(layoutParams);
-		optBtn.setPadding(padding,0,padding,0);
-		optBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, lFontSmallSize);
-		optBtn.setBackgroundResource(backgroundId);
-		optBtn.setText(optBtnName);
-		if(navStyle==NavStyleEnum.White)
-			optBtn.setTextColor(Color.BLACK);
-		else
-			optBtn.setTextColor(Color.WHITE);
-		addView(optBtn);
-		optBtn.setOnClickListener(onClickListener);
+		layoutParams.alignWithParent = true;
+		secondaryOptBtn = buildOptBtn(optBtnName, layoutParams, onClickListener);
+		addView(secondaryOptBtn);
 	}
 
 	/**
@@ -93,4 +83,23 @@
 			backBtn.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Builds a text button in the current style. The caller still has to add it to the header.
+	 */
+	private Button buildOptBtn(String optBtnName, LayoutParams layoutParams, OnClickListener onClickListener)
+	{
+		Button btn = new Button(getContext());
+		btn.setLayoutParams(layoutParams);
+		btn.setPadding(padding,0,padding,0);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, lFontSmallSize);
+		btn.setBackgroundResource(backgroundId);
+		btn.setText(optBtnName);
+		if(navStyle==NavStyleEnum.White)
+			btn.setTextColor(Color.BLACK);
+		else
+			btn.setTextColor(Color.WHITE);
+		btn.setOnClickListener(onClickListener);
+		return btn;
+	}
 }
